Payment problems on this screen are hard to trace from the device log. Extras the caller leaves out become null without any trace. Each press of the pay button dumps the whole params map at error level, with nothing to tell a first try from a retry. The gateway result, the verify response, a refused request, a bad JSON reply and a network failure are either not logged or only printed as a bare stack trace. The screen should log a clear, attempt-numbered account of each payment, without changing what the user sees or what is sent to the server.

The screen collects its fields in onCreate from intent extras. For each of a fixed set of keys it puts getIntent().getStringExtra(key) into params, and a key the caller did not pass ends up with a null value. Nothing records that. The booking and cart screens that open this activity each pass their own subset, and the comment already says emp_code and card_no only come with a membership. So when the server later complains about a missing total or txn_id, the log gives no hint which extra was absent. I want onCreate to note the absent keys once, together with the status value, so a reader can judge whether an absence is expected.

For that note I keep a StringBuilder of missing keys while the loop runs. The put of the value stays exactly as it is, so the map still carries the nulls the server receives today. I log the list at debug level because a lab order normally lacks emp_code and card_no, and a warning there would be noise. Take a lab order started with status "5", a total and a txn_id but no membership fields. Today it logs nothing. With the change it logs "onCreate: status=5 extras not passed: wallet_amt, add_to_wallet, is_use_wallet, emp_code, card_no". I place the note after user_id is put so it sits next to the rest of the setup. The loop comment needs one more clause because it now says the key is also recorded.

In pay the only trace today is Log.e(TAG, "PARAMS: " + params), written after the gateway call. It uses error level for a routine dump, and it does not say which press produced it. The activity reuses one params map for every retry, and pay overwrites payment_status each time, so two dumps from two presses can look alike apart from one field. I want a number that ties together everything logged for one press. A counter field, incremented at the top of pay, does that. I did think about using the txn_id as the key, but the comment on params says a retry reports the same txn_id, so it cannot tell attempts apart.

The gateway result is the most important fact of an attempt, and today it only shows up indirectly as payment_status inside the map dump. I log it explicitly at info level right after PaymentGateway.pay returns, with txn_id and total_price. I also read payment_status before it is overwritten and log a transition when it changes. That turns the case the comment describes, a failed try followed by a successful retry, into an explicit line. With a first press that returns false and a second that returns true, the first attempt logs "isPaid=false" and no transition, because the previous value is null. The second logs "isPaid=true" and then "changes payment_status from 0 to 1". The map dump stays but moves to debug level and carries the attempt number.

The catch of AuthFailureError only calls e.printStackTrace(). That goes to a generic stream without the tag, and nothing ties it to a txn_id. I replace it with Log.e under the tag, naming the attempt and the txn_id, and pass the exception so the stack trace is kept. The progress bar shown just before the try is not hidden in that branch, so it probably stays up. That is a behaviour question, not a logging one, and I leave it alone. The user-visible flow stays what it is.

The success callback is where the server's verdict arrives, and none of its three branches leaves a trace today. I log the raw response at debug level right after hiding the progress bar, with the attempt number. If the JSON is malformed, that line is the only evidence of what came back.

The authenticate branch gets a warning that the attempt was refused with authenticate 0, placed before the dialog. The accepted branch gets an info line with txn_id and the payment_status that was sent. Combined with the earlier gateway line, that shows whether the server accepted a paid or an unpaid attempt.

The else branch gets a warning with the value of responce as returned and the message. I use jsonObject.opt rather than optInt here. optInt would turn a missing key or a non-numeric string into 0 and hide the difference, while opt shows the actual value or null. If the server answers {"responce":0,"message":"Invalid txn"}, today the user sees a toast and the log is silent. Afterwards the log carries "attempt 1 not accepted, responce=0 message=Invalid txn". The toasts, the status text and the button visibility are untouched, and the branch conditions read exactly as before.

The JSONException catch also only prints a stack trace. I log it at error level with the response text and the exception. An unparseable response is exactly the case where seeing the body matters. The debug line above may be filtered out in a release log, and the error line should stand on its own.

The failure callback toasts error.getMessage(), which for many Volley errors is null, and it logs nothing. I add an error line with the attempt number, the txn_id and the HTTP status from error.networkResponse, passing the VolleyError itself as the throwable. networkResponse is null for timeouts and connection failures, so I guard it and write "none" in that case rather than dereferencing it. networkResponse and its statusCode field belong to the Volley library this file already imports, so no new dependency comes in. The toast line stays last, so the user still sees the same message.

Other approaches are close at hand. Logging every extra individually in the loop would be noisier and no more useful than one list. Moving the attempt number into params would be simpler to log, but the map is posted as-is, so the server would receive an extra field. That is out of bounds, and a separate field keeps the request unchanged. Logging only in the callbacks would lose the gateway result when the request never leaves, as in the AuthFailureError branch. Nothing here changes what is put in params, what is sent, or what the user sees. The callers keep passing the same extras and getting the same screen.

A test, probably a Robolectric one, should check three things. An intent without emp_code and card_no still yields null values for those keys in the posted map. Two presses with results false then true post "0" and then "1". Each callback branch still produces the same toast and status text. Log output itself is best checked by hand with a filtered logcat, looking for one numbered block per press.

@@ -45,6 +45,11 @@
      * latest attempt.
      */
     private boolean isPaid;
+    /**
+     * Counts the pay calls made in this activity so that every log line of one attempt carries the
+     * same number and a retry can be told apart from the first try.
+     */
+    private int payAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,25 @@
 
         // status names what is paid for (5 lab order, 8 ambulance, 10 membership); emp_code and
         // card_no come only with a membership.
+        StringBuilder missing = new StringBuilder();
         for (String key : new String[]{"total_price", "status", "txn_id", "wallet_amt", "add_to_wallet",
                 "is_use_wallet", "emp_code", "card_no"}) {
             // getStringExtra gives null for an extra the caller did not pass, and that null is
-            // stored as the key's value.
-            params.put(key, getIntent().getStringExtra(key));
+            // stored as the key's value; the key is also noted so the log shows what was left out.
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+            params.put(key, value);
         }
         params.put("user_id", common.get_user_id());
+        if (missing.length() > 0) {
+            // emp_code and card_no are expected to be absent unless the status is a membership.
+            Log.d(TAG, "onCreate: status=" + params.get("status") + " extras not passed: " + missing);
+        }
         binding.txtAmtPay.setText(common.getCurrencyAmount(params.get("total_price")));
         binding.txtTxnId.setText(params.get("txn_id"));
         binding.txtvStatus.setText(R.string.payment_pending);
@@ -71,45 +88,65 @@
     }
 
     private void pay() {
+        payAttempt++;
+        String previousStatus = params.get("payment_status");
         isPaid = PaymentGateway.pay(params.get("txn_id"), params.get("total_price"));
+        Log.i(TAG, "pay: attempt " + payAttempt + " txn_id=" + params.get("txn_id") + " total_price="
+                + params.get("total_price") + " gateway result isPaid=" + isPaid);
         // This overwrites the previous attempt's value, so after a failed try and a successful
         // retry the map carries "1".
         params.put("payment_status", isPaid ? "1" : "0");
+        if (previousStatus != null && !previousStatus.equals(params.get("payment_status"))) {
+            Log.i(TAG, "pay: attempt " + payAttempt + " changes payment_status from " + previousStatus
+                    + " to " + params.get("payment_status"));
+        }
         showProgressBar(getString(R.string.msg_pls_wait));
-        Log.e(TAG, "PARAMS: " + params);
+        Log.d(TAG, "pay: attempt " + payAttempt + " PARAMS: " + params);
         try {
             VolleyNetworkUtil.verifyPatientPaymentsAPICall(this, ApiParams.URL_VERIFY_PATIENT_PAYMENTS,
                     common.getSession("auth_key"), params, "verifyPatientPayments", this);
         } catch (AuthFailureError e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay: attempt " + payAttempt + " could not send verify request for txn_id="
+                    + params.get("txn_id"), e);
         }
     }
 
     @Override
     public void verifyPatientPaymentsAPISuccessCallback(String response) {
         hideProgressBar();
+        Log.d(TAG, "verifyPatientPayments: attempt " + payAttempt + " response: " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only an authenticate value of exactly "0" raises the dialog; any other value falls
             // through to the responce check.
             if (jsonObject.has("authenticate") && jsonObject.getString("authenticate").equals("0")) {
+                Log.w(TAG, "verifyPatientPayments: attempt " + payAttempt + " refused, authenticate=0");
                 showAuthFailedDialog();
             } else if (jsonObject.optInt("responce") == 1) {
+                Log.i(TAG, "verifyPatientPayments: attempt " + payAttempt + " accepted txn_id="
+                        + params.get("txn_id") + " payment_status=" + params.get("payment_status"));
                 binding.txtvStatus.setText(isPaid ? R.string.payment_successful : R.string.payment_not_paid);
                 // An unpaid bill can be tried again.
                 binding.btnPay.setVisibility(isPaid ? View.GONE : View.VISIBLE);
                 common.setToastMessage(this, jsonObject.optString("message"));
             } else {
+                Log.w(TAG, "verifyPatientPayments: attempt " + payAttempt + " not accepted, responce="
+                        + jsonObject.opt("responce") + " message=" + jsonObject.optString("message"));
                 common.setToastMessage(this, jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifyPatientPayments: attempt " + payAttempt + " could not parse response: "
+                    + response, e);
         }
     }
 
     @Override
     public void verifyPatientPaymentsAPIFailureCallback(VolleyError error) {
         hideProgressBar();
+        String httpStatus = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "verifyPatientPayments: attempt " + payAttempt + " failed for txn_id="
+                + params.get("txn_id") + " with HTTP status " + httpStatus, error);
         common.setToastMessage(this, error.getMessage());
     }
 }
